Comparing LTCS quantum-number sets is all or nothing. Two states whose numeric quantum numbers agree are still reported as different when one source gives a total parity or Kronig parity and the other leaves it out or labels it differently. When states from different data sources are matched, this parity information is often missing or inconsistent, so otherwise identical states fail to match. Callers need a way to ask for a comparison that disregards both parity properties while checking everything else as strictly as today. The current strict comparison must keep behaving exactly as it does now.

The comparison walks the fields of two QNs objects in a fixed order and returns false at the first mismatch. After the reference, null and class checks it looks at AsSym, then F, F1 and F2, then J, then KronigParity, then L2, then Parity, then R and finally V1, V2 and V3. The two parity fields are compared directly. A null on one side against a value on the other fails the guard, and two non-null values must satisfy equals. No caller can relax any of these checks. The method always applies the full rule set.

The weak spot is the parity pair. Parity and Kronig parity describe symmetry and often come from a different part of a data set than the numeric quantum numbers. One source may give them and another may leave them null. Under the present rules that alone makes two otherwise identical states unequal. The matching code reaches this class through a single call that passes the QNs of two ltcs cases. So the whole matcher inherits that strictness, and it has no way to say that parity should not decide the match.

I want a second entry point that takes a boolean, ignoreParity, and the same two objects. When the flag is true, both parity blocks are skipped. When it is false, the method runs exactly the current checks in the current order. The existing two-argument method becomes a one-line delegate that passes false. The call in the matcher passes two QNs, which still resolves to the two-argument overload, so it compiles and gets the same result as today.

I considered other shapes. A second, separate method that copies the whole chain minus the parity checks would duplicate about ninety lines of field checks, and the two copies would drift apart as soon as someone adds a field. A set of field names to skip would be more general, but it would need string matching against getters. The class has nothing like that, and it would invite typos that silently disable checks. A mutable static setting would change behaviour for every caller at once, which is wrong for a stateless utility. One explicit flag keeps the single chain of checks and makes the lenient mode visible at the call site.

I also thought about having the flag skip only the case where one side is null, and still compare two non-null parities. That would be a third, murkier semantics: "unknown matches anything". It is not what the task asks for, and it is harder to explain. If two sources disagree on the label, I want the caller who opted out of parity to get a match. So the flag skips both blocks completely.

The checks are placed carefully. The Kronig parity block comes before L2 and the Parity block after it. I wrap each block separately in an if (!ignoreParity) guard and leave the L2 check between them untouched. That way the order of evaluation does not change when the flag is false, which matters only in that the first failing field still decides the outcome. The blocks are re-indented one level inside the guard. The closing comment says that fields not listed are ignored. That becomes incomplete, so it also has to mention that the two parity fields are ignored when the flag is set. The comment about J, L2, V1, V2 and V3 going to QnsUtilCommon unguarded stays true, because I do not touch those lines.

There are edge cases. The reference-equality shortcut and the null and class checks run before any field is read. Two nulls are still equal under either flag, and a null against a non-null object is still unequal. A subclass instance is still rejected. With the flag set, every other field keeps its current rule, including the null guards around F, F1, F2 and R. No exception path changes, because skipping a block only removes calls to getParity, getKronigParity and equals on their results.

Two examples make this concrete. First, take two QNs that agree on every field except that one has a Parity value and the other has null. Today the call returns false at the Parity guard. Under the new lines, the two-argument form still returns false, and the three-argument form with ignoreParity set to true returns true. Second, take two objects that carry different non-null KronigParity values and a different J. Today the call returns false at the J check, before the Kronig parity check is reached. With the flag set it still returns false at the J check, which comes before that block, so the result is still false. The flag never turns a mismatch in a numeric quantum number into a match.

A test should pin down several things. The two-argument method still rejects parity differences, for both a null-versus-value case and a value-versus-different-value case, for each of the two parity fields. The flagged method accepts those same pairs. The flagged method still rejects a pair that differs only in, say, L2 or one of the V fields. The three-argument call with false agrees with the two-argument call on every one of those pairs, and two null arguments compare equal under both flags.

Whether the matcher should use the lenient mode is a separate decision. It probably belongs in its configuration rather than here. This class only needs to offer the option and document exactly which fields it relaxes.

@@ -17,6 +17,21 @@
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
      */
     public static boolean equals(final QNs obj1, final Object obj2) {
+        return equals(obj1, obj2, false);
+    }
+    
+    /**
+     * Determines whether two instances are equal, optionally disregarding parity. When <code>ignoreParity</code> is
+     * <code>true</code> neither the total parity nor the Kronig parity is compared, so two instances that only differ
+     * in those properties, including one side having them null, are considered equal. All other properties are
+     * compared exactly as in {@link #equals(QNs, Object)}.
+     * @param obj1 The first instance.
+     * @param obj2 The second instance.
+     * @param ignoreParity <code>true</code> to skip the parity and Kronig parity properties. <code>false</code> to
+     * compare them as well.
+     * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
+     */
+    public static boolean equals(final QNs obj1, final Object obj2, final boolean ignoreParity) {
         // Same reference, or both null, counts as equal without looking at any field.
         if (obj1 == obj2) {
             return true;
@@ -67,22 +82,28 @@
         if (!QnsUtilCommon.equals(obj1.getJ(), other.getJ())) {
             return false;
         }
-        if (obj1.getKronigParity() == null) {
-            if (other.getKronigParity() != null) {
+        // Both parity checks are skipped entirely when ignoreParity is set, so neither a null nor a differing
+        // parity value can cause a mismatch then.
+        if (!ignoreParity) {
+            if (obj1.getKronigParity() == null) {
+                if (other.getKronigParity() != null) {
+                    return false;
+                }
+            } else if (!obj1.getKronigParity().equals(other.getKronigParity())) {
                 return false;
             }
-        } else if (!obj1.getKronigParity().equals(other.getKronigParity())) {
-            return false;
         }
         if (!QnsUtilCommon.equals(obj1.getL2(), other.getL2())) {
             return false;
         }
-        if (obj1.getParity() == null) {
-            if (other.getParity() != null) {
+        if (!ignoreParity) {
+            if (obj1.getParity() == null) {
+                if (other.getParity() != null) {
+                    return false;
+                }
+            } else if (!obj1.getParity().equals(other.getParity())) {
                 return false;
             }
-        } else if (!obj1.getParity().equals(other.getParity())) {
-            return false;
         }
         if (obj1.getR() == null) {
             if (other.getR() != null) {
@@ -102,7 +123,8 @@
         }
         
         
-        // Every checked field matched. Fields not listed above are ignored.
+        // Every checked field matched. Fields not listed above, and both parities when ignoreParity is set,
+        // are ignored.
         return true;
     }
 
